MultiStatusView wraps its spinner and its message in an extra vertical box, although only one of the two is ever on screen. The box therefore arranges nothing, yet it adds a level to every screen that shows a status and repeats the same wrap-content sizing for each child. Make the spinner and the message direct children of the view, each centred in it, with the sizing and centring stated once. What users see for empty, loading and error must stay the same, as must the existing methods. Comments describing the layout should match the result.

The constructor creates a vertical LinearLayout called box, gives it centre gravity, puts progressBar and then textView into it, and adds the box to the frame with wrap-content sizes and Gravity.CENTER. A vertical box earns its place when it stacks children that are visible together. Here that never happens: the comment on showStatus spells out that status 1 shows the spinner with the text GONE, and that status 2 shows the text with the spinner GONE. Anything else shows the empty text.

A GONE child takes no space in a LinearLayout, so the box always shrinks to the size of whichever child is left. Its own centre gravity then has no spare room to work with, and the centring that users see comes from the parameters on the outer addView call. The cost is an additional view to measure and lay out, plus three nearly identical parameter constructions, two for LinearLayout and one for the frame.

The class is already a FrameLayout, which can centre a child by itself. I add both children straight to it through a small private helper, addCentred, which holds the only remaining wrap-content and Gravity.CENTER expression. The helper builds new parameters on each call. Keeping a single LayoutParams object and passing it twice would be shorter still, but layout parameters belong to one child, and a later change to one would silently move the other.

The other route is to keep the box and only factor out the repeated parameters. That tidies the text of the constructor but leaves the needless level in place, and the box is the reason there are two kinds of parameters to begin with. Turning the class itself into a LinearLayout would also drop a level, but it changes the supertype that other code may rely on, so I leave it a FrameLayout.

Take a frame of 1080 by 1920 without padding, status 2, and an error text that measures 400 by 60. At present the spinner is GONE, the box wraps to 400 by 60 and lands at left 340, top 930, with the text at 0, 0 inside it. With the children added directly, the text itself lands at left 340, top 930. For status 1 and a spinner of 144 by 144, the box sits at 468, 888 today, and the spinner sits at exactly that point afterwards. The size limit the text gets for wrapping is the frame's own in both arrangements.

The one thing the box does provide is protection if both children were ever visible: they would stack, whereas in the frame they would overlap. That makes the either-or rule in showStatus something the layout depends on, so I write it down in the comment there and in the header comment. A status outside the known range is safe too: setStatus(5) counts as not loading, so the spinner is GONE and the text shows emptyText, as now. The order of creation stays spinner first, text second, and the closing showStatus call still runs after both exist.

Screens that use this view drive it with statuses 0, 1 and 2 and with the text setters, and none of that changes. What does differ is the child structure: the frame has two children of its own where it had one, so code that walked through getChildAt(0) to reach the box would notice. I think that is unlikely, but a quick search for it is worthwhile. The LinearLayout import has no further purpose once the box is gone, and the header comment describing a centred vertical box has to be reworded.

A test should pin the rule the layout now rests on: for statuses 0, 1, 2 and 5, exactly one of the two direct children is VISIBLE, and it is the spinner only for 1. A second test could measure and lay out the view at a fixed size and check that the visible child is centred, once for loading and once for the error text.

@@ -1,8 +1,10 @@
 /*
- * Builds its content in code: a centred vertical box holding a spinner above a single text view
- * that the empty and error states share. Every setter stores its value and then calls showStatus,
- * so the visible child and the text always follow the latest status and texts. Nothing is cached
- * between calls; showStatus recomputes all three view properties each time.
+ * Builds its content in code: a spinner and a single text view, each centred directly in this
+ * frame. The empty and error states share the text view. Both children take the same spot, which
+ * works because showStatus leaves exactly one of them visible. Every setter stores its value and
+ * then calls showStatus, so the visible child and the text always follow the latest status and
+ * texts. Nothing is cached between calls; showStatus recomputes all three view properties each
+ * time.
  */
 package com.dralavo.widget;
 
@@ -11,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,16 +50,12 @@
         emptyText = context.getText(R.string.multi_status_empty);
         errorText = context.getText(R.string.multi_status_error);
 
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCentred(progressBar);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.multi_status_text));
-        box.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(textView);
         // Must come after progressBar and textView are built, since showStatus touches both.
         showStatus();
     }
@@ -90,9 +87,18 @@
     }
 
     /**
-     * Visibility and text are set on every call, even while the text is hidden. For status 2:
-     * spinner GONE, text VISIBLE with errorText; for 1: spinner VISIBLE, text GONE; for anything
-     * else, the emptyText.
+     * Adds the child at its own size in the middle of this frame. The params are built on each
+     * call, so the children never share one instance.
+     */
+    private void addCentred(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner for status 1 and the text for every other status, never both: the two
+     * children are centred on the same spot and would overlap. The text is errorText for status 2
+     * and emptyText for anything else. Visibility and text are set on every call, even while the
+     * text is hidden.
      */
     private void showStatus() {
         boolean loading = status == STATUS_LOADING;
